Several tests in the editor's document-model suite read the editor from the JUnit thread, not the event dispatch thread. The file's header promises that calls touching the Swing document run on the EDT, but getPlainText, getContent, getHTML, getInnerHTML, the content helper and the style sheet's getDeclaration are all called straight from the test thread. Those reads can race the EDT and give flaky results, and the ones without a timeout can hang the build. Every such read should run on the EDT and fail after 20 seconds if it does not finish.

The file's header says that calls touching the Swing document run on the event dispatch thread through invokeAndWait, and that some reads are wrapped in assertTimeoutPreemptively. In practice only the writes, the setContent calls and the style sheet block, go through invokeAndWait. Every read that follows them happens on the JUnit thread. That includes editor.getPlainText() twice and content(editor) in the first test, editor.getContent() in the comment test, and the final content(editor) after the style sheet block. It also includes the document and body lookup in the element test and the getDeclaration call in the inline style test.

The timeout wrappers do not help with threading. assertTimeoutPreemptively runs its executable on a separate worker thread, so getHTML, getInnerHTML and getDeclaration run on a third thread that is neither the EDT nor the test thread. Swing's text package expects the document to be read either on the EDT or under the document's read lock. An editor method that walks the element tree and writes it out is probably doing neither when called this way. Meanwhile the EDT may still be handling layout or view updates queued by setContent. The reads that have no wrapper at all, such as getContent and the first test's content(editor), can block forever if they wait on something the EDT holds.

So the fix is to make the threading rule in the header true for reads as well. That means one small helper in this class that runs a read on the EDT, hands back its value, and bounds the wait. I will call it onEdt. It takes a java.util.concurrent.Callable and wraps the work in assertTimeoutPreemptively with the same Duration.ofSeconds(20) the file already uses. Inside, it builds a java.util.concurrent.FutureTask from the callable, queues it with SwingUtilities.invokeLater, and returns task.get(). I write both classes fully qualified, as the file already does with java.io.StringReader, so the import block stays as it is.

I prefer FutureTask over invokeAndWait with a holder for the result because the task already carries both the value and any exception the read throws. task.get() rethrows that exception inside an ExecutionException, and assertTimeoutPreemptively passes it on, so the test still fails. If the read hangs, the preemptive timeout interrupts the worker thread blocked in get(), and the test fails after 20 seconds instead of hanging. Nesting invokeAndWait inside the timeout would also work, but it needs an AtomicReference and an extra layer of exception unwrapping for no gain.

Each test then routes its reads through the helper. In the first test, the plain text is read once into a local and then checked for "floated" and "inside". Today getPlainText is called twice, and the two reads could in principle see different states. The new assertTrue also gets the text as its message, the same way the other checks in the file already pass html. The first test's HTML comes from onEdt(() -> content(editor)).

The comment test reads editor.getContent() through onEdt. The element test fetches body through onEdt. getHTML(body.getElement(0)) and getInnerHTML(body) move from bare assertTimeoutPreemptively calls to onEdt, so body.getElement(0) is now also evaluated on the EDT. The final check after the style sheet block reads the written HTML into a local through onEdt and passes it as the failure message. The inline style test swaps its assertTimeoutPreemptively wrapper for onEdt, keeping the same lambda and the same parenthesis count.

None of the assertions get weaker. Every string is compared exactly as before. The ones that had no message now show the HTML or text they inspected. The 20-second limit stays where it was and now also covers the reads that had none.

One edge case needs a note. onEdt must not be called from inside an invokeAndWait block, because there the caller is already the EDT. The helper's worker thread would then queue its task behind the blocked EDT. The preemptive timeout still turns that into a failure after 20 seconds rather than a hang, but the reads inside the style sheet tests' blocks are already on the EDT and stay as direct calls. The CharsetHtmlKit test reads a StringReader and touches no document, so it stays as it is. Whether content in EditorTestSupport already hops to the EDT internally still has to be checked. If it does, that hop would start from the EDT, because the task passed to invokeLater runs there and not on the worker thread.

Take the comment test as an example. The page "<html><body><p>a<!--note-->b</p></body></html>" is loaded on the EDT. Today getContent runs right away on the JUnit thread, with no lock and no timeout, while view building for that page may still be pending. Afterwards the same call runs as a queued EDT task after the load has finished, and it should still give text containing "<!--note-->". In the element test, getInnerHTML(body) for the two paragraphs "one <b><i>both</i></b>" and "two" now runs on the EDT as well. It is still expected to contain "one" and "two" and no body tag.

Finally, the header comment describes the current split between invokeAndWait for writes and partial timeouts for reads. It has to say instead that writes use invokeAndWait while reads outside those blocks go through onEdt with its 20-second limit.

@@ -1,10 +1,11 @@
 /*
  * Round-trip tests for the editor supplied by EditorTestSupport: HTML is set through setContent
  * and then read back with content, getContent, getHTML or getInnerHTML, and the style sheet is
- * checked for classes and computed colours. Calls that touch the Swing document run on the event
- * dispatch thread through invokeAndWait. Some reads are wrapped in assertTimeoutPreemptively, so a
- * hang fails after 20 seconds. Pages are built from HTML.Tag and CSS.Attribute constants, not from
- * literal tag names.
+ * checked for classes and computed colours. Calls that change the Swing document run on the event
+ * dispatch thread through invokeAndWait, and every read of the editor or its document outside those
+ * blocks goes through onEdt, which also runs it on the event dispatch thread and fails the test if
+ * it does not finish within 20 seconds. Pages are built from HTML.Tag and CSS.Attribute constants,
+ * not from literal tag names.
  */
 package obnotia.administration.editors;
 
@@ -45,6 +46,20 @@
         return key + ": " + value + "; ";
     }
 
+    /**
+     * Runs a read of the editor or its document on the event dispatch thread and returns what it
+     * gives. The wait is bounded by assertTimeoutPreemptively, so a read that hangs fails the test
+     * after 20 seconds instead of blocking it, and an exception thrown by the read fails it too.
+     * It must not be called from inside an invokeAndWait block, which already runs on that thread.
+     */
+    static <T> T onEdt(java.util.concurrent.Callable<T> read) {
+        return assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(read);
+            SwingUtilities.invokeLater(task);
+            return task.get();
+        });
+    }
+
     @Test
     void aPageWithFloatsMarginsAndUnknownTagsComesBackWhole() throws Exception {
         String floated = style(CSS.Attribute.FLOAT, "left") + style(CSS.Attribute.WIDTH, "120px");
@@ -56,9 +71,10 @@
         // setContent runs on the event dispatch thread and invokeAndWait blocks, so the document
         // is loaded before the assertions read it.
         SwingUtilities.invokeAndWait(() -> editor.setContent(page));
-        assertTrue(editor.getPlainText().contains("floated") && editor.getPlainText().contains("inside"));
+        String text = onEdt(() -> editor.getPlainText());
+        assertTrue(text.contains("floated") && text.contains("inside"), text);
 
-        String html = content(editor);
+        String html = onEdt(() -> content(editor));
         // The float and margin-left declarations from the inline styles must still be present in
         // the written HTML, together with the unknown tag's opening tag (including its attribute)
         // and its closing tag.
@@ -71,7 +87,7 @@
     @Test
     void aCommentIsWrittenBackAsAComment() throws Exception {
         SwingUtilities.invokeAndWait(() -> editor.setContent("<html><body><p>a<!--note-->b</p></body></html>"));
-        String html = editor.getContent();
+        String html = onEdt(() -> editor.getContent());
         assertTrue(html.contains("<!--note-->"), html);
     }
 
@@ -90,16 +106,16 @@
                 element(HTML.Tag.P, "", "one " + element(HTML.Tag.B, "", element(HTML.Tag.I, "", "both")))
                 + element(HTML.Tag.P, "", "two")));
         SwingUtilities.invokeAndWait(() -> editor.setContent(page));
-        Element body = ((EditableHtmlDocument) editor.getEditorPane().getDocument()).getBodyElement();
+        Element body = onEdt(() -> ((EditableHtmlDocument) editor.getEditorPane().getDocument()).getBodyElement());
 
         // The first child of body is the first paragraph. Its HTML must start with the p tag, keep
         // the nested b and i tags, and leave out the second paragraph's text.
-        String first = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> editor.getHTML(body.getElement(0)));
+        String first = onEdt(() -> editor.getHTML(body.getElement(0)));
         assertTrue(first.startsWith("<" + HTML.Tag.P + ">"), first);
         assertTrue(first.contains(element(HTML.Tag.B, "", element(HTML.Tag.I, "", "both"))), first);
         assertTrue(!first.contains("two"), first);
 
-        String inner = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> editor.getInnerHTML(body));
+        String inner = onEdt(() -> editor.getInnerHTML(body));
         assertTrue(inner.contains("one") && inner.contains("two"), inner);
         // Inner HTML of body holds both paragraphs but not the body tag itself.
         assertTrue(!inner.contains("<" + HTML.Tag.BODY), inner);
@@ -137,7 +153,8 @@
         });
         // After the block, the written HTML must carry the class on the paragraph right before its
         // text.
-        assertTrue(content(editor).contains("<" + HTML.Tag.P + " " + HTML.Attribute.CLASS + "=\"fancy\">styled"));
+        String written = onEdt(() -> content(editor));
+        assertTrue(written.contains("<" + HTML.Tag.P + " " + HTML.Attribute.CLASS + "=\"fancy\">styled"), written);
     }
 
     @Test
@@ -146,7 +163,7 @@
         // the example, "float: right; margin-left: 12px; " must yield the two CSS attributes,
         // which are compared through String.valueOf because the stored values are objects.
         SwingUtilities.invokeAndWait(() -> editor.setContent(""));
-        AttributeSet declaration = assertTimeoutPreemptively(Duration.ofSeconds(20), () ->
+        AttributeSet declaration = onEdt(() ->
                 ((EditableHtmlDocument) editor.getEditorPane().getDocument()).getStyleSheet()
                         .getDeclaration(style(CSS.Attribute.FLOAT, "right") + style(CSS.Attribute.MARGIN_LEFT, "12px")));
         assertEquals("right", String.valueOf(declaration.getAttribute(CSS.Attribute.FLOAT)));
